The exchange settings model carries a minimum integral and a list of rate tiers, yet every reader has to work out for itself whether the minimum is met, which tier covers an amount, and whether the tiers are sane. Let the model answer these questions. Both ends of a tier's range count as inside it, the first matching tier in list order wins, and having no match is an ordinary outcome rather than an error. Broken, unordered or overlapping tiers should be detectable. Setters must keep accepting whatever they accept today, and stored values and list order must stay untouched.

The model today is a pure holder. Its own header says that the accessors only store and return values, that nothing checks minIntegral against integral or the order of the tiers, and that any code reading the model must enforce those rules itself. The comment on RateConfig repeats the point for a single tier: nothing checks that minValue is at most maxValue. So the rules are written down, but only as prose that each reader has to turn into comparisons again.

That is the real weakness. Small range rules are easy to write in slightly different ways: one reader uses a strict comparison at the top of a tier, another an inclusive one, and the same amount lands in different tiers on two screens. All the data needed for the answer sits in this class and its nested tier, so this is the natural place to settle the comparisons once.

I want three questions answered on the model. The first is whether integral is at or above minIntegral, which is the rule the header already states, so reachesMinIntegral is simply integral >= minIntegral. The second is which tier covers a given value. The third is whether the tier list as a whole is well formed. The tier itself gets two small questions of its own, containsValue and hasValidRange, so that the list-level methods do not spell out range comparisons that belong to one tier.

The obvious alternative is to make the setters reject bad input. I decide against it. The setters accept any pair of numbers today, and an object filled one property at a time passes through states that look wrong: setting minIntegral to 100 while integral is still 0 is harmless if integral arrives next. Throwing there would break callers that are correct today and would make the order of calls matter. Reporting on request leaves all of them alone.

Sorting or repairing the list is the other tempting route, and I reject that too. The getter hands out the same list reference, so any reordering would show up in whatever else holds that list, and a list passed to setRateConfigs might not be modifiable at all. The new methods therefore only read. They also keep no derived state, because changes made through the shared reference would silently make it stale; walking the list on each call is cheap for what is probably a handful of tiers.

The boundary needs a firm choice. The names minValue and maxValue read most naturally as the smallest and largest value in the tier, so both ends are inside. With tiers 0 to 100 and 101 to 500, the value 101 gives the second tier and 501 gives null. Today the model offers no answer for either value; the reader gets the list from getRateConfigs and has to loop over it.

Shared ends are the case worth spelling out. If the tiers are 0 to 100 and 100 to 500, the value 100 is inside both, and findRateConfig returns the first one because it stops at the first match in list order. hasOrderedRateConfigs returns false for the same list, since the second minValue of 100 is not above the previous maxValue of 100. Lookup stays predictable while the overlap can still be noticed. Whether the source of the settings writes adjoining tiers with a shared end still has to be checked; if it does, a false result there should be treated as a warning and not as a reason to discard the settings.

A reversed tier, say minValue 500 and maxValue 100, needs no special branch in the lookup. No int is both at least 500 and at most 100, so containsValue is false for everything and the search moves on. hasValidRange is what exposes the mistake, and hasOrderedRateConfigs fails on it at once. Gaps are different: tiers 0 to 100 and 200 to 500 count as ordered, and 150 simply finds no tier. The rules in the header speak of order and overlap, not of full coverage, so I do not invent a stricter one.

The list is null until setRateConfigs runs, so that state has to mean something. For lookup it means there is no tier, hence null. For the order check it means there is nothing out of order, hence true, the same as for an empty list. A null entry inside the list is skipped by the lookup but makes the order check false, because a missing tier is a defect in the settings.

I leave the rates alone. The class holds a present rate and each tier has two more, but nothing here says how they combine, and a conversion method would have to guess a formula that affects what users receive. Returning the tier lets readers keep applying the rates as they do now.

Naming matters more than usual for a bean. If some mapper derives properties from get or is prefixes, a method with such a name could start appearing as an extra field in written output. The chosen names avoid both prefixes. The model is also Serializable, and new public methods alter the default serialVersionUID where none is declared, so whether instances are kept in Java-serialized form across releases has to be checked before this ships. No field is added or changed.

The comments that say nothing here checks the rules become wrong and have to change with the code, while still making clear that the setters are permissive and nothing runs by itself. Tests should pin integral 80 against minimum 100 as false and 100 against 100 as true, both ends of a tier, the shared end going to the earlier tier, a value in a gap, and a reversed tier. They should also cover the null list, and confirm that the list keeps its order after every call.

@@ -1,9 +1,11 @@
 /*
  * Mutable Serializable holder of exchange settings: an explanation string, two int integral
  * values, a double present rate and a list of RateConfig tiers. The accessors only store and
- * return values. Nothing here checks that minIntegral stays at or below integral, or that the
- * tiers are ordered or non-overlapping, so any code that reads the model must enforce those rules
- * itself. RateConfig is a static nested class, so a tier can be built without an outer instance.
+ * return values, and the setters accept any input. reachesMinIntegral and hasOrderedRateConfigs
+ * report whether minIntegral is at or below integral and whether the tiers are ordered and
+ * non-overlapping, and findRateConfig picks the tier for a value. None of these runs by itself,
+ * so code that reads the model must still call them. RateConfig is a static nested class, so a
+ * tier can be built without an outer instance.
  */
 package com.galvavia.domain.model;
 
@@ -17,7 +19,8 @@
     private double presentRate;
     /**
      * Null until setRateConfigs runs, and the getter returns the same list reference, so changes
-     * made through it also change this model.
+     * made through it also change this model. findRateConfig and hasOrderedRateConfigs read the
+     * list afresh on each call and treat null as having no tiers.
      */
     private List<RateConfig> rateConfigs;
 
@@ -33,12 +36,35 @@
         return minIntegral;
     }
 
+    /**
+     * Tells whether integral, as last set, is at or above minIntegral.
+     */
+    public boolean reachesMinIntegral() {
+        return integral >= minIntegral;
+    }
+
     public double getPresentRate() {
         return presentRate;
     }
 
     public List<RateConfig> getRateConfigs() {
         return rateConfigs;
+    }
+
+    /**
+     * Returns the first tier, in list order, whose range holds the given value, or null when no
+     * tier does. Where two tiers share a value, the earlier one wins.
+     */
+    public RateConfig findRateConfig(int value) {
+        if (rateConfigs == null) {
+            return null;
+        }
+        for (RateConfig rateConfig : rateConfigs) {
+            if (rateConfig != null && rateConfig.containsValue(value)) {
+                return rateConfig;
+            }
+        }
+        return null;
     }
 
     public void setExplanation(String explanation) {
@@ -61,9 +87,30 @@
         this.rateConfigs = rateConfigs;
     }
 
+    /**
+     * Tells whether every tier has a valid range and starts above the end of the tier before it.
+     * Gaps between tiers are allowed, and a model without tiers counts as ordered.
+     */
+    public boolean hasOrderedRateConfigs() {
+        if (rateConfigs == null) {
+            return true;
+        }
+        RateConfig previous = null;
+        for (RateConfig rateConfig : rateConfigs) {
+            if (rateConfig == null || !rateConfig.hasValidRange()) {
+                return false;
+            }
+            if (previous != null && rateConfig.minValue <= previous.maxValue) {
+                return false;
+            }
+            previous = rateConfig;
+        }
+        return true;
+    }
+
    /**
-    * Each tier carries an int range in minValue and maxValue plus two double rates, and nothing
-    * here checks that minValue is at most maxValue.
+    * Each tier carries an int range in minValue and maxValue plus two double rates. The setters
+    * do not check that minValue is at most maxValue, but hasValidRange reports it.
     */
    public static class RateConfig implements Serializable{
         private double additionalRate;
@@ -87,6 +134,17 @@
             return minValue;
         }
 
+        public boolean hasValidRange() {
+            return minValue <= maxValue;
+        }
+
+        /**
+         * Both ends count as inside the range, and a tier without a valid range holds no value.
+         */
+        public boolean containsValue(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
         public void setAdditionalRate(double additionalRate) {
             this.additionalRate = additionalRate;
         }
